The camera preview takes whatever size the camera starts with, whatever the shape of the surface, so the image can look stretched. In portrait the preview is turned upright, yet the saved picture lies on its side, and its proportions need not match the screen.

Please make the preview use the supported size that best suits the surface, and save pictures in the preview's proportions, at about today's resolution, turned the way the preview was shown. If memory is too short to turn a picture, save it unturned. File names and location stay the same.

When the surface changes, the present code takes the camera's parameters, sets a picture format and a focus mode, and hands them back. Nothing in that stretch says how large the preview or the picture should be, so both stay at whatever the driver picked. A SurfaceView scales incoming frames to fill itself, so when the driver's shape differs from the surface's, the user sees a stretched image.

The second half of the problem is orientation. In portrait, on API levels above 7, the code calls setDisplayOrientation(90). That call only affects what is drawn on screen; the bytes that reach onPictureTaken are still in the camera's own frame. The callback decodes them, restarts the preview and goes on to build the file name, with no turning in between. A photo framed upright therefore ends up lying on its side.

Take a portrait surface 480 wide and 800 high, and a driver whose default preview is 640x480. Turned by 90 degrees, a frame is 480 wide and 640 high, and it gets drawn 800 high, so everything is 1.25 times too tall. If the driver also offers 800x480, the fit would be exact, but the present lines never ask for it.

The supported sizes are given in the camera's frame, so the comparison has to happen there. With a rotation of 90 I swap the surface's sides before computing the ratio: 800 over 480, about 1.667. Of 320x240, 640x480 and 800x480, the first two have a ratio of about 1.333 and the last matches, so 800x480 is chosen. With a landscape surface of 800x480 the rotation is 0, no swap happens, and the same size comes out.

Shape matters more than resolution here, because a wrong shape is distortion while a slightly wrong resolution is only some softness. So findClosestSize first finds the smallest ratio difference on offer, then considers every size within 0.02 of that, and among those takes the pixel count nearest to the target. The tolerance is there because drivers round their sizes: 1920x1088 and 1920x1080 are meant as the same shape, and insisting on the strict minimum would let a rounding difference overrule a much better resolution.

For the preview the target is the surface's own pixel count. For the picture I could simply take the largest size, but the callback decodes the whole image into a Bitmap, and the largest size a sensor offers could exhaust the heap on a modest device. Aiming at the pixel count of the picture size currently in the parameters keeps saved pictures at roughly the resolution they have now, with the shape corrected.

As an example, say the picture size is 2048x1536, and 2560x1536 and 1280x768 are also supported. Against a preview of 800x480 both of the latter match in shape. The target is 3145728 pixels; 2560x1536 is 786432 away and 1280x768 is 2162688 away, so the former wins. In portrait today the bitmap that goes to the file is 2048 wide and 1536 high, on its side. With the new lines it is 1536 wide and 2560 high, and upright.

The picture ratio follows the preview size rather than the surface. If no supported preview fits the surface exactly, the preview is the thing the user is framing with, and a picture of the same shape is the nearest to what was seen. Some residual stretching then remains on screen, since I leave the layout of the view alone; resizing the view would affect the screen that hosts it, and that is a separate decision.

For the turning itself, Camera.Parameters has setRotation, which looks like the shorter route. A driver is allowed to honour it by writing only an orientation tag into the JPEG, though, and BitmapFactory does not apply that tag to the pixels it decodes. The result would be right on some devices and wrong on others. Turning the decoded bitmap with a Matrix gives the same answer everywhere, and both setDisplayOrientation and postRotate count clockwise, so the same 90 serves for both.

The rotation has to be one value shared by the preview and the picture, hence a field set before the sizes are chosen. It is 90 only when the orientation is portrait and the API level is above 7. On older platforms the preview cannot be turned, so it stays at 0, the side swap is skipped and the picture is saved untouched, which is again what the user saw. The setDisplayOrientation call keeps its version check and simply receives the field.

takePicture is asynchronous, so the surface could be reconfigured between the request and the callback. If the callback read the live preview rotation, a picture framed in portrait could be treated as landscape. SaveCameraPicture therefore notes the rotation as it asks for the picture, and the callback uses that noted value. This needs nothing new from whoever calls the method.

Turning needs a second bitmap alive beside the first. At 2560x1536 and four bytes per pixel that is about 15 MB each, which can be too much on a small heap. In that case turnPicture catches OutOfMemoryError and returns the original, so the user gets a sideways photo rather than a crash. When turning succeeds, the source bitmap is recycled at once, since only the turned one is needed afterwards. With rotation 0 the bitmap is returned as it is and costs nothing extra.

Two smaller cases deserve care. A driver may return no list of sizes at all, and then the size already in the parameters is left alone. Also, if the surface changes several times while the same camera is open, the picture target is probably the size chosen last time, not the driver's first default. For an unchanged shape that settles at once, because the chosen size is at distance zero from itself; across different shapes the resolution may drift a little, which I accept.

A test should pin down the selection first: the portrait surface of 480x800 and the landscape one of 800x480 must both yield 800x480 from the three sizes above, and a near-equal ratio must not beat a much closer pixel count. Beyond that, a device check should confirm that a portrait picture is saved higher than it is wide with its top at the top, that a landscape picture is not turned, and that a missing size list leaves the parameters' sizes as they were.

@@ -3,7 +3,9 @@
  * start the preview whenever the surface changes, and stop and release the camera on destruction.
  * m_bIsPreviewRun tracks whether stopPreview is needed before reconfiguring, and m_bIsCameraRight
  * records whether the last open succeeded. SaveCameraPicture captures a still image; its callback
- * restarts the preview and writes the image to a timestamped file.
+ * restarts the preview, turns the image the way the preview was shown and writes it to a
+ * timestamped file. The preview size is chosen to suit the surface, and the picture size to suit
+ * the preview.
  */
 package com.android.smartguider;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.os.Build;
@@ -25,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class CameraView extends SurfaceView {
@@ -33,6 +37,12 @@
 	private Camera mCamera = null;
 	private boolean m_bIsPreviewRun = false;
 	private boolean m_bIsCameraRight = false;
+	// Width to height ratios this close together count as the same shape.
+	private static final double RATIO_TOLERANCE = 0.02;
+	// Clockwise degrees the preview is turned by on screen, 0 or 90.
+	private int m_nPreviewRotation = 0;
+	// The preview rotation at the moment the last picture was requested.
+	private int m_nPictureRotation = 0;
 	
 	public CameraView(Context context) {
 		
@@ -92,18 +102,21 @@
 				}
 				Camera.Parameters parm = mCamera.getParameters();
 				boolean isPorttrait = false;
-				// Portrait rotates the preview by 90 degrees below; landscape keeps 0.
+				// Portrait rotates the preview by 90 degrees below; landscape keeps 0. Before API 8
+				// the preview cannot be rotated, so it stays at 0 there in portrait too.
 				isPorttrait = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+				if (isPorttrait && Build.VERSION.SDK_INT > 7) {
+					m_nPreviewRotation = 90;
+				} else {
+					m_nPreviewRotation = 0;
+				}
 			    parm.setPictureFormat(PixelFormat.JPEG);
 			    parm.setFocusMode("auto");  
+				chooseSizes(parm, width, height);
 				mCamera.setParameters(parm);
 				
 				if (Build.VERSION.SDK_INT > 7) {//setDisplayOrientation 从 API 8 起可用
-					if (isPorttrait) {
-						mCamera.setDisplayOrientation(90);
-					} else {
-						mCamera.setDisplayOrientation(0);
-					}
+					mCamera.setDisplayOrientation(m_nPreviewRotation);
 				}
 						
 				
@@ -126,7 +139,86 @@
 	
 	public void SaveCameraPicture() {
 		// Needs a camera opened by surfaceCreated; the result arrives in mPictureCallback.
+		// The rotation is noted now, as the surface may change before the picture arrives.
+		m_nPictureRotation = m_nPreviewRotation;
 		mCamera.takePicture(null, null, mPictureCallback);
+	}
+	
+	/**
+	 * Sets the preview size that best suits a surface of the given size, and a picture size of the
+	 * same shape as the preview with about as many pixels as the present picture size.
+	 */
+	private void chooseSizes(Camera.Parameters parm, int width, int height) {
+		// Supported sizes are in the camera's own frame, so a turned preview swaps the sides.
+		int frameWidth = width;
+		int frameHeight = height;
+		if (m_nPreviewRotation == 90) {
+			frameWidth = height;
+			frameHeight = width;
+		}
+		Camera.Size best = findClosestSize(parm.getSupportedPreviewSizes(),
+				(double) frameWidth / frameHeight, (long) width * height);
+		if (best != null) {
+			parm.setPreviewSize(best.width, best.height);
+		}
+		
+		Camera.Size preview = parm.getPreviewSize();
+		Camera.Size picture = parm.getPictureSize();
+		best = findClosestSize(parm.getSupportedPictureSizes(),
+				(double) preview.width / preview.height, (long) picture.width * picture.height);
+		if (best != null) {
+			parm.setPictureSize(best.width, best.height);
+		}
+	}
+	
+	/**
+	 * Returns, among the sizes whose shape comes closest to ratio, the one whose pixel count is
+	 * nearest to pixels, or null when the camera reports no sizes.
+	 */
+	private Camera.Size findClosestSize(List<Camera.Size> sizes, double ratio, long pixels) {
+		if (sizes == null) {
+			return null;
+		}
+		double bestRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratioDiff = Math.abs((double) size.width / size.height - ratio);
+			bestRatioDiff = Math.min(bestRatioDiff, ratioDiff);
+		}
+		Camera.Size best = null;
+		long bestPixelDiff = Long.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratioDiff = Math.abs((double) size.width / size.height - ratio);
+			long pixelDiff = Math.abs((long) size.width * size.height - pixels);
+			if (ratioDiff <= bestRatioDiff + RATIO_TOLERANCE && pixelDiff < bestPixelDiff) {
+				best = size;
+				bestPixelDiff = pixelDiff;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Returns the picture turned clockwise by rotation degrees and recycles the original. The
+	 * original itself is returned when there is nothing to turn or too little memory to do it.
+	 */
+	private Bitmap turnPicture(Bitmap bmp, int rotation) {
+		if (rotation == 0) {
+			return bmp;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		try {
+			Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
+					matrix, true);
+			if (turned != bmp) {
+				bmp.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			// A picture lying on its side is better than none.
+			e.printStackTrace();
+			return bmp;
+		}
 	}
 	
 	Camera.PictureCallback mPictureCallback = new Camera.PictureCallback() {
@@ -136,6 +228,8 @@
 			Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);	
 			// Taking a picture halts the preview, so it is restarted before the file is written.
 			camera.startPreview();
+			// The picture arrives in the camera's own frame; turn it the way it was previewed.
+			bmp = turnPicture(bmp, m_nPictureRotation);
 			DateFormat df = new DateFormat();
 			// Pattern "yyyyMMdd_HHmmss" uses MM for month and HH for 24-hour hours.
 			File file =  new File("/sdcard/veltebex/CamPic/" +
